When an operate finishes, the cache update handles the multi-add and multi-delete events by repeating the single add and delete logic word for word. The duplicated copies can drift apart. Each event kind should be applied by one shared path, with no change in what the cache ends up holding.

In onOperateDone, once the target group list `models` is resolved, an else-if chain on `event.type` applies the change. The MODIFY_TYPE_ADD branch inserts `effectModify.effectList` at `effectModify.index` when the index lies within 0..size. The MODIFY_TYPE_ADD_MULTI branch repeats that exact range check and `addAll`. The MODIFY_TYPE_DEL branch collects every cached model whose unique id matches an incoming one and then calls `removeAll`. The MODIFY_TYPE_DEL_MULTI branch copies those nested loops unchanged. If someone later fixes one copy, for example the bounds rule or the id comparison, the other copy will quietly keep the old behaviour.

An event has exactly one type, so a branch that tests `MODIFY_TYPE_ADD || MODIFY_TYPE_ADD_MULTI` behaves the same as the two separate branches. The same holds for `MODIFY_TYPE_DEL || MODIFY_TYPE_DEL_MULTI`. I am merging the conditions instead of pulling the bodies into helper methods. The bodies are short, and they depend on the local `models` and `effectModify`. A helper would need both passed in and would still leave four branches to dispatch to it. Folding the conditions removes the MULTI branches completely. Only MODIFY_TYPE_SPEECH stays after UPDATE in the chain, and it still reloads and breaks out of the loop.

Nothing else changes. Insertion is still skipped silently for an out-of-range index. Removal is still collected first and applied afterwards, so iteration does not hit ConcurrentModificationException. Duplicates with a matching id are still all removed. The comments on the shared branches need a small note that they also cover the multi variants. A test should send one ADD_MULTI and one DEL_MULTI event and check that the cached list matches what the ADD and DEL events produce for the same input.

Take an ADD_MULTI event with index 2 and three models, applied to a group of four. Today the ADD_MULTI branch inserts them at position 2 and the group ends with seven models. After the merge, the combined ADD branch does the same insertion. A DEL_MULTI event listing ids "a" and "b" against a cache holding "a", "b" and "c" leaves only "c", both today and through the merged DEL branch.

@@ -486,14 +486,17 @@
                 effectsByType.put(effectModify.insertIndex, models);
             }
 
-            if (event.type == BaseOperate.ModifyType.MODIFY_TYPE_ADD) {
-                // Insertion happens only when index is within 0..size; any other index leaves the
-                // list unchanged without an error.
+            if (event.type == BaseOperate.ModifyType.MODIFY_TYPE_ADD
+                    || event.type == BaseOperate.ModifyType.MODIFY_TYPE_ADD_MULTI) {
+                // Single and multi adds share this path. Insertion happens only when index is
+                // within 0..size; any other index leaves the list unchanged without an error.
                 if (effectModify.index >= 0 && effectModify.index <= models.size()) {
                     models.addAll(effectModify.index, effectModify.effectList);
                 }
 
-            } else if (event.type == BaseOperate.ModifyType.MODIFY_TYPE_DEL) {
+            } else if (event.type == BaseOperate.ModifyType.MODIFY_TYPE_DEL
+                    || event.type == BaseOperate.ModifyType.MODIFY_TYPE_DEL_MULTI) {
+                // Single and multi deletes share this path.
                 // Matches are collected first and removed afterwards, because removing from models
                 // while iterating it would throw ConcurrentModificationException. Every cached
                 // model with a matching id is removed, including duplicates.
@@ -516,24 +519,10 @@
                         }
                     }
                 }
-            } else if (event.type == BaseOperate.ModifyType.MODIFY_TYPE_ADD_MULTI) {
-                if (effectModify.index >= 0 && effectModify.index <= models.size()) {
-                    models.addAll(effectModify.index, effectModify.effectList);
-                }
             } else if (event.type == BaseOperate.ModifyType.MODIFY_TYPE_SPEECH) {
                 // 朗读类修改直接全量重载
                 reload();
                 break;
-            } else if (event.type == BaseOperate.ModifyType.MODIFY_TYPE_DEL_MULTI) {
-                List<EffectDataModel> list = new ArrayList<>();
-                for (EffectDataModel modifyModel : effectModify.effectList) {
-                    for (EffectDataModel targetModel : models) {
-                        if (targetModel.getUniqueId().equals(modifyModel.getUniqueId())) {
-                            list.add(targetModel);
-                        }
-                    }
-                }
-                models.removeAll(list);
             }
         }
     }
